Recording a new download state for text template tags currently means going through `updateAll`, which rewrites every column of each matching row. An entity loaded by a query that selected only some columns holds defaults in the rest, so saving its state overwrites stored data, and a stale entity undoes newer values in the same way. We want to save the download state of a list of tags by id and leave all other columns untouched. The save should be all or nothing and report how many rows it updated. Existing operations must keep behaving as they do now.

The only ways to change an existing row through this class are `insertAll`, which replaces the whole row, and `updateAll`, which runs `updateAdapter`. The KDoc of that adapter says what it does: it rewrites every column of the row whose `id` equals the entity's `id`. The end of its `bind` confirms this, because `mId` goes into placeholder 43 and the `WHERE` clause takes `entity.id` as placeholder 44. A caller who wants to change one value therefore has to supply a correct value for everything else as well.

That requirement conflicts with how rows are read. `readEntity` looks columns up by name, and its comments say that a query may select any subset of columns and that missing columns are left at the entity's defaults. This is convenient for light queries, but the resulting entity does not show which fields came from the database. Passing such an entity to `updateAll` writes its defaults over real data, and nothing in the types or the documentation warns about it.

Fully loaded entities have a related problem. If a tag is read, the table is then refreshed, and the earlier object is saved because its download finished, the older values replace the refreshed ones. Download state is the field where I expect this to matter most, because it probably changes on the device while the rest of a tag describes the template itself. That is an inference from the names, but the lost update follows directly from writing all the columns.

I therefore want an operation that writes `downloadState` and nothing else. I add a fourth adapter, `downloadStateAdapter`, whose SQL sets that one column and matches on `id`, and a method, `updateDownloadStates`, that runs it over a list. The adapter mechanism already fits the job: Room prepares the statement once, calls `bind` for each entity, and `handleMultiple` adds up the affected rows. The new `bind` has two placeholders, the state first and the `id` second.

I considered making `updateAll` safer instead, for example by skipping fields that still hold their defaults. That cannot work, because a default value may also be a legitimate new value, and existing callers may rely on the full rewrite. Another option is to read the complete row first and then call `updateAll`. That costs an extra query for each tag, and it still writes back every column, so the caller has to wrap both steps in one transaction to be safe. A narrow `UPDATE` avoids both problems.

A general method that takes a list of column names is also possible, but it would have to assemble SQL for each call and choose the right converter for each column. That is far more machinery than the need justifies. `downloadState` is an integer that is simply widened with `toLong`, so a fixed statement is enough and no JSON converter is involved.

As an example, take a stored row with `id` 7, `downloadState` 0 and `mId` "T100". A query selects only `id` and `downloadState`, and the caller sets `downloadState` to 2. Under the present code the entity's `mId` is still the entity default, because the cursor has no such column. `updateAll` then binds that default to placeholder 43, and "T100" is lost. With the new method, placeholder 1 receives 2 and placeholder 2 receives 7, so the row ends with `downloadState` 2 and `mId` still "T100", and the call returns 1.

As a second example, take a list with tags 7 and 900 where no row has `id` 900. At present `updateAll` discards the count from `handleMultiple`, so the caller cannot tell that one tag had no row. `updateDownloadStates` returns 1 for this list of two, which shows that one of them was not stored. It does not insert the missing tag, because the entity may be only partly filled. The number counts matched rows rather than changed values, so writing the same state again still counts, and a tag that appears twice in the list counts twice. I state this in the KDoc so that nobody reads the result as a number of distinct tags.

The query that supplies the entities must still select `id`. Without it the entity keeps its default `id`, and the statement matches either no row or the wrong one. I cannot detect this in the adapter, because a default `id` looks like any other `Long`, so I put the requirement in the documentation. An empty list needs no special handling: the transaction is empty and the returned count is 0.

The transaction handling follows the other list methods. It asserts that the call is not inside a foreign suspending transaction, begins, runs the adapter, marks success and ends the transaction in `finally`. I keep the count in a local variable and return it after `setTransactionSuccessful`, so a failure partway through the list rolls everything back and the exception reaches the caller instead of a partial count. The `return` inside `try` is safe, because `finally` still runs and commits before the caller receives the value.

The new method is not an override, so it is available only through a `TextTemplateTagDao2` reference. Code that holds the DAO as `TextTemplateTagDao` would need a matching declaration there, and whether that is worthwhile still has to be checked. Several comments also need attention. The file header and the `init` KDoc both speak of three adapters, which stops being true. The `updateAll` KDoc and the comment above `readEntity` should warn about partially read entities, since those are the two places where someone is likely to run into the problem.

A test should insert a complete tag, read it back through a query that selects only `id` and `downloadState`, change the state and save it with `updateDownloadStates`. It should then check that the state is new and that every other column is as inserted, including at least one JSON column. A second case should mix a stored and an unknown `id` and expect a count of 1 with no extra row. A third should confirm that `updateAll` still writes every column, because its behaviour is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads TextTemplateTagEntity rows in the text_template_tag_entity table through Room's
- * adapter classes. Three adapters built in init turn an entity into bound SQL: insert-or-replace,
- * update-by-id and delete-by-id. insertAll, updateAll and deleteAll each run one adapter over a
- * whole list inside a single transaction. In the other direction, query runs a SupportSQLiteQuery
+ * adapter classes. Four adapters built in init turn an entity into bound SQL: insert-or-replace,
+ * update-by-id, update of downloadState alone and delete-by-id. insertAll, updateAll,
+ * updateDownloadStates and deleteAll each run one adapter over a whole list inside a single
+ * transaction. In the other direction, query runs a SupportSQLiteQuery
  * and gives each cursor row to readEntity, which matches columns by name and fills a new entity.
  * List and object fields are stored as JSON text through the shared converters instance or
  * GsonUtils, so the write and read sides must use matching converters for each column.
@@ -53,7 +54,13 @@
     val updateAdapter: EntityDeletionOrUpdateAdapter<TextTemplateTagEntity>
 
     /**
-     * All three adapters are assigned here so they exist before any DAO method runs. Room prepares
+     * Writes only the downloadState column of the row whose id equals the entity's id. The
+     * entity's other fields play no part.
+     */
+    val downloadStateAdapter: EntityDeletionOrUpdateAdapter<TextTemplateTagEntity>
+
+    /**
+     * All four adapters are assigned here so they exist before any DAO method runs. Room prepares
      * each adapter's SQL when it first acquires the statement and reuses it afterwards.
      */
     init {
@@ -251,6 +258,21 @@
                 statement.bindLong(44, entity.id)
             }
         }
+        // Binds two fields only, so defaults or stale values in the rest of the entity never reach
+        // the row.
+        this.downloadStateAdapter = object : EntityDeletionOrUpdateAdapter<TextTemplateTagEntity>(database) {
+            public override fun createQuery(): String {
+                // A plain UPDATE is enough, because the key is matched on but not rewritten. An
+                // entity whose id matches no row updates nothing.
+                return "UPDATE `text_template_tag_entity` SET `downloadState` = ? WHERE `id` = ?"
+            }
+
+            public override fun bind(statement: SupportSQLiteStatement, entity: TextTemplateTagEntity) {
+                statement.bindLong(1, entity.downloadState.toLong())
+                // WHERE `id` = ?
+                statement.bindLong(2, entity.id)
+            }
+        }
     }
 
     /**
@@ -278,6 +300,10 @@
     /**
      * Updates each entity by id in one transaction, all or nothing like insertAll. handleMultiple
      * returns the number of rows changed, and that count is discarded here.
+     *
+     * Every column is written, so each entity must be completely filled. An entity read by a query
+     * that selected only some columns would overwrite the others with defaults. To save just a new
+     * download state, use updateDownloadStates.
      */
     override fun updateAll(list: List<TextTemplateTagEntity>) {
         database.assertNotSuspendingTransaction()
@@ -291,6 +317,29 @@
     }
 
     /**
+     * Saves the downloadState of each entity by id in one transaction, all or nothing like
+     * updateAll, and leaves every other column of the rows as it is. Only id and downloadState are
+     * read from the entities, so they may come from a query that selected just those two columns.
+     *
+     * Returns the number of rows matched. Entities whose id has no row are not inserted and do not
+     * count. A row counts even if it already held the same state, and a tag that appears twice in
+     * the list counts twice.
+     */
+    fun updateDownloadStates(list: List<TextTemplateTagEntity>): Int {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            val _total: Int = downloadStateAdapter.handleMultiple(list)
+            database.setTransactionSuccessful()
+            return _total
+        } finally {
+            // Also runs after the return above, so the commit happens before the caller gets the
+            // count.
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Deletes each entity's row by id in one transaction. Entities whose id has no row change
      * nothing, and the affected count from handleMultiple is dropped.
      */
@@ -305,7 +354,9 @@
         }
     }
 
-    // Columns missing from the cursor are left at the entity's defaults.
+    // Columns missing from the cursor are left at the entity's defaults. Such a partly filled entity
+    // must not go to updateAll, which would store those defaults. updateDownloadStates accepts it as
+    // long as the id column was selected.
     fun readEntity(cursor: Cursor): TextTemplateTagEntity {
         // getColumnIndex returns -1 for a column the cursor lacks. Every lookup is by name and
         // never by position, so a query may select any subset of columns in any order.
